The denied-permission test only shows that the hint appears and the Chromecast is listed. No DLNA TV is running during that test, so nothing proves the sheet leaves such devices out when it may not look for them. Nothing checks either that the Cast route can still be used from a denied sheet. I want the denied case to run with a DLNA TV on the network and confirm it stays unlisted. It should also cast to the Chromecast and stop, with the same checks the granted case makes. Denial should limit discovery, not break casting.

Each test opens room 101's screen through openCastSheet, taps the cast button and answers the nearby-devices permission request. The granted test starts a DlnaTv called "Living Room TV" and registers a Chromecast called "Bedroom TV". It waits for both to be listed, then casts to the Chromecast. It checks the session's application id, the content id handed to the receiver, and the playing state. It then stops and checks that the receiver idles, the session ends, the route is back on "DEFAULT_ROUTE" and the stop action is gone.

The denied test registers only the Chromecast. Its comment says plainly that no DLNA TV is started. It awaits the nearbyDenied hint and "Bedroom TV", and that is all. The javadoc says the denied sheet "lists what needs none (a Cast route)", so the sheet is meant to skip devices that need the permission to be found. Because no such device exists in that test, a sheet that scanned the network anyway would still pass. The test also never uses the route it lists. A denial that left the Cast route visible but broke tapping it would go unnoticed.

My plan is to make the denied test mirror the granted one. It starts the same "Living Room TV" in a try/finally and opens the sheet with PERMISSION_DENIED. It waits for the hint and the Chromecast, then confirms the DLNA TV does not appear. After that it casts to "Bedroom TV" and stops, and finally disposes the composition before the finally block stops the TV, just as the granted test does.

Absence is the awkward part. await polls until something becomes true, so it cannot show that something stays false. If I used assertNull(find(view, "Living Room TV")) right after the await, it would pass whenever discovery is merely slower than the Chromecast showing up. In the granted case the TV does take some polling to appear, since that test awaits it. So I need a short watch window. For this I'm adding a helper that idles the main looper the way await does, for a fixed 20 tries with 50 ms sleeps, about one second. It fails as soon as the condition holds and returns quietly otherwise.

A second may not catch every slow discovery. But the granted test already relies on the TV turning up within await's limit, so one second of watching is a fair and cheap check. Making it as long as await's ten seconds would slow every run for little gain.

The cast-and-stop sequence is about twenty lines of checks. Copying it into the second test would leave two copies to keep in step. Instead I'm moving it unchanged into a private helper that takes the ComposeView and calling it from both tests. The helper taps "Bedroom TV" and awaits the castingTo label built with the name placeholder. It reads the session from the shared CastContext and compares the content id with the injected view model's playUrl. It checks PLAYER_STATE_PLAYING and that "Living Room TV" is no longer listed. Then it taps stop and checks PLAYER_STATE_IDLE, the null session, "DEFAULT_ROUTE" and the missing stop action. Every check the granted test makes today stays, in the same order.

One of those moved checks is the assertNull on "Living Room TV" once casting. In the denied test it holds trivially, because the TV was never listed. That does no harm, and its comment, "Once casting, the sheet stops listing the other TV", stays true for both callers.

For the denied test to call the helper, its local has to become a ComposeView instead of a View. openCastSheet already returns a ComposeView, so this is only a narrower declared type. The helper takes it, and reads the view's context as a ComponentActivity for the ViewModelProvider, as the granted test does. I'm keeping the test method names unchanged, since a runner or a report may refer to them.

Take the denied case with the TV running. Today the sheet would open, the hint and "Bedroom TV" would appear and the test would end. Whether the sheet listed "Living Room TV" would never be looked at. With the new lines, suppose the sheet scans despite the denial and the TV appears on, say, the eighth poll. The watch helper fails with "the DLNA TV was listed without the permission". If the sheet correctly leaves the TV out, the watch runs its 20 polls and returns. The test then casts and must see the castingTo label, a playing receiver with the room's playUrl, and a clean stop back to "DEFAULT_ROUTE".

Take the granted case. Its observable checks are the same as before. It awaits both names, asserts the hint is absent and goes through the helper with identical assertions. The composition is still disposed inside the try, before tv.stop() in finally. Only where the assertions are written has moved.

The comments need to match. The header comment says one test follows the session while the other only denies the permission. Both now follow a session, so I'm rewording it to say the denied test also checks the TV stays unlisted and still casts. The class javadoc gets a sentence about the denied sheet. The denied test's javadoc and its comment about the TV change from "no DLNA TV is started" to saying one is started and must not be listed.

One edge case is that the watch helper runs after the await has already idled the looper at least once. Any discovery result posted in the meantime is still seen on its first poll. Another is teardown. If any assertion fails, the finally block stops the TV and the @After stops the backend server, as in the granted test, so no server or socket leaks into the next test. Each test still registers its own Chromecast ("cc-1", "cc-2"), as today.

@@ -2,7 +2,8 @@
  * Builds room 101's screen in a bare activity with its view model injected. It then taps the cast
  * button and answers the nearby-devices permission request by hand, and checks which devices the
  * sheet lists. One test casts to a registered Chromecast and follows the session from start to
- * stop, while the other denies the permission. The helpers find views by text or description,
+ * stop, while the other denies the permission, checks that the DLNA TV stays unlisted and still
+ * casts to the Chromecast and stops. The helpers find views by text or description,
  * click the nearest clickable ancestor, and poll the main looper until a condition holds.
  */
 package app.live.room;
@@ -56,6 +57,7 @@
  * Casting from the room's own screen: its cast button asks for the nearby-devices permission, its
  * sheet lists the DLNA TV stand-in on this machine's network (see DlnaCastingTest) and a Chromecast;
  * tapping the Chromecast casts the room's stream, the room shows it, and its stop action ends it.
+ * Denied the permission, the sheet leaves the DLNA TV out but the Chromecast still casts and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastSheetTest {
@@ -80,31 +82,7 @@
             // With the permission granted, the denied hint must not show.
             assertNull(find(view, I18n.translate("room.cast.nearbyDenied")));
 
-            tap(view, "Bedroom TV");
-            // The expected label is the casting-to text with the device name filled into its name
-            // placeholder.
-            String castingTo = I18n.translate("room.cast.castingTo", null, Collections.singletonMap("name", "Bedroom TV"), 2);
-            await(() -> find(view, castingTo) != null);
-            // The session is read from the shared CastContext, the same one the sheet's tap
-            // started.
-            CastSession session = CastContext.getSharedInstance(view.getContext()).getSessionManager().getCurrentCastSession();
-            RemoteMediaClient receiver = session.getRemoteMediaClient();
-            assertEquals("CC1AD845", session.getApplicationId());
-            // The receiver must have been handed exactly the URL the room plays. The provider
-            // returns the view model injected in openCastSheet, so this reads the screen's own
-            // state.
-            assertEquals(new ViewModelProvider((ComponentActivity) view.getContext()).get(LiveRoomViewModel.class).uiStateFlow.getValue().playUrl, receiver.getMediaInfo().getContentId());
-            assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiver.getPlayerState());
-            // Once casting, the sheet stops listing the other TV.
-            assertNull(find(view, "Living Room TV"));
-
-            tap(view, I18n.translate("room.cast.stop"));
-            // Stopping idles the receiver, ends the session and puts the route selection back on
-            // the default route, after which the stop action is gone.
-            assertEquals(MediaStatus.PLAYER_STATE_IDLE, receiver.getPlayerState());
-            assertNull(CastContext.getSharedInstance(view.getContext()).getSessionManager().getCurrentCastSession());
-            assertEquals("DEFAULT_ROUTE", RouteManager.getSelectedRoute().id);
-            assertNull(find(view, I18n.translate("room.cast.stop")));
+            castToBedroomTvAndStop(view);
             // Disposing the composition ends the screen's effects before the TV is stopped.
             view.disposeComposition();
         } finally {
@@ -112,13 +90,28 @@
         }
     }
 
-    /** Denied the permission, the sheet still opens, with its hint, and lists what needs none (a Cast route). */
+    /**
+     * Denied the permission, the sheet still opens, with its hint, and lists what needs none (a Cast
+     * route) but not the DLNA TV on the network; casting to that route still works and stops.
+     */
     @Test
     public void deniedTheSheetOpensWithItsHint() throws Exception {
-        // Only the Cast route is registered here; no DLNA TV is started.
+        // Only the Cast route is registered here. A DLNA TV is started too, and the sheet must not
+        // list it, since finding it needs the permission that was denied.
         RouteManager.addCastDevice(new CastDevice("cc-2", "Bedroom TV", "Chromecast", null));
-        View view = openCastSheet(PackageManager.PERMISSION_DENIED);
-        await(() -> find(view, I18n.translate("room.cast.nearbyDenied")) != null && find(view, "Bedroom TV") != null);
+        DlnaTv tv = new DlnaTv("Living Room TV");
+        tv.start();
+        try {
+            ComposeView view = openCastSheet(PackageManager.PERMISSION_DENIED);
+            await(() -> find(view, I18n.translate("room.cast.nearbyDenied")) != null && find(view, "Bedroom TV") != null);
+            assertNever(() -> find(view, "Living Room TV") != null, "the DLNA TV was listed without the permission");
+
+            castToBedroomTvAndStop(view);
+            // Disposing the composition ends the screen's effects before the TV is stopped.
+            view.disposeComposition();
+        } finally {
+            tv.stop();
+        }
     }
 
     /** Room 101's screen as the app composes it, its cast button tapped and the permission it asks for answered. */
@@ -162,6 +155,38 @@
     }
 
     /**
+     * Taps the Chromecast in the open sheet, checks the session carries the room's stream, then taps
+     * the stop action and checks the session ends and the route selection is back on the default.
+     */
+    private static void castToBedroomTvAndStop(ComposeView view) throws InterruptedException {
+        tap(view, "Bedroom TV");
+        // The expected label is the casting-to text with the device name filled into its name
+        // placeholder.
+        String castingTo = I18n.translate("room.cast.castingTo", null, Collections.singletonMap("name", "Bedroom TV"), 2);
+        await(() -> find(view, castingTo) != null);
+        // The session is read from the shared CastContext, the same one the sheet's tap
+        // started.
+        CastSession session = CastContext.getSharedInstance(view.getContext()).getSessionManager().getCurrentCastSession();
+        RemoteMediaClient receiver = session.getRemoteMediaClient();
+        assertEquals("CC1AD845", session.getApplicationId());
+        // The receiver must have been handed exactly the URL the room plays. The provider
+        // returns the view model injected in openCastSheet, so this reads the screen's own
+        // state.
+        assertEquals(new ViewModelProvider((ComponentActivity) view.getContext()).get(LiveRoomViewModel.class).uiStateFlow.getValue().playUrl, receiver.getMediaInfo().getContentId());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiver.getPlayerState());
+        // Once casting, the sheet stops listing the other TV.
+        assertNull(find(view, "Living Room TV"));
+
+        tap(view, I18n.translate("room.cast.stop"));
+        // Stopping idles the receiver, ends the session and puts the route selection back on
+        // the default route, after which the stop action is gone.
+        assertEquals(MediaStatus.PLAYER_STATE_IDLE, receiver.getPlayerState());
+        assertNull(CastContext.getSharedInstance(view.getContext()).getSessionManager().getCurrentCastSession());
+        assertEquals("DEFAULT_ROUTE", RouteManager.getSelectedRoute().id);
+        assertNull(find(view, I18n.translate("room.cast.stop")));
+    }
+
+    /**
      * Clicks the nearest clickable ancestor of the matching view, since the text itself is often
      * not clickable, then runs the main looper once through await.
      */
@@ -209,4 +234,18 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Idles the main looper the way await does, but for a fixed 20 tries of 50 ms (about one
+     * second), and fails with the given message as soon as the condition holds.
+     */
+    private static void assertNever(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError(what);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
